The account-row test checks each tap by taking "the next started intent". That check is loose in two ways. If a row starts nothing, the test dies with a bare NullPointerException that does not say which row failed. If a row starts a second activity, nothing notices: the extra intent either breaks the next row's check with a misleading message or, after the last row, goes unchecked. Each tap should be required to start exactly one activity, and any failure should name the row responsible, so the test actually pins down what every row does.

The test drives HomeActivity to the account tab, taps five rows in order and, after each tap, calls getNextStartedActivity on the activity's shadow. For the history and favorite rows it chains straight into getComponent().getClassName(). The social, chooser and privacy-policy checks first store the intent in a local and then read its action, data, extras or component. The share row also has a no-app case, which asserts that the next started activity is null. Every check consumes exactly one entry from Robolectric's queue of started intents and assumes that entry belongs to the tap just made.

That assumption is the weakness. getNextStartedActivity returns null when the queue is empty. If the history row's listener stops starting anything, the history line throws a NullPointerException inside the assertEquals arguments. The report then shows a stack trace pointing at a long line, with no message saying that the history row started nothing. The same is true for the favorite row. It is also true for the social, share and privacy rows, where the first dereference of the local throws.

The opposite failure is worse. If a row starts two activities, for example a listener registered twice or a click handler that falls through into a second startActivity, only the first intent is consumed. The leftover sits in the queue and the next check picks it up. At best that fails on the wrong row: the favorite assertion would report that it expected FavoriteActivity but got HistoryActivity, which points a reader at the wrong listener. At worst nothing fails at all. After the privacy-policy tap nothing reads the queue again, so a privacy row that starts WebViewActivity twice passes today.

What I want is for every tap to be checked for exactly one started activity. A tap that starts none should fail with a message naming its row. A tap that starts more than one should fail at that row, not one row later. The natural place for this is a small private static helper in the test class. It takes the ShadowActivity and a row label, takes the next intent, asserts it is not null with a message like "history row started no activity", then asserts that a second call to getNextStartedActivity returns null with "history row started more than one activity", and returns the first intent. The second call consumes a queue entry only when there is a spurious one, and in that case the test fails right there anyway, so consuming it does no harm.

The code suggests another approach: keep the current calls and add an assertNull on the queue at the very end of the test. That would catch a duplicate from the last row only. For earlier rows the duplicate would still trip the following row's check with the wrong blame. Splitting the method into one test per row would isolate failures, but it would restructure the whole file and repeat the pager setup five times, and it still would not catch a row starting two intents. The helper fixes the actual gap with the least movement.

The no-app share tap is a different case. There the tap must start nothing, and the existing assertNull is the correct check. I keep it and only give it a message, so that when it fails the report says the share row started an activity while no app could take the send. Every existing assertion stays as it is: the component class names, ACTION_VIEW and the social link data, ACTION_CHOOSER, the "Share via" title, the inner intent's text/plain type, the literal privacy URL and the title extra. They now read from the helper's return value instead of a raw queue call. No check is dropped or loosened.

The file header comment says that each check takes the next started intent, so the order of taps and checks must match. That stays true in spirit, but it no longer describes the check. I reword it to say that each tap must start exactly one activity and that a failure names the row. The order still matters, because the share row is tapped before and after the sharer is registered. The helper needs assertNotNull, which is not imported yet, so that import joins the existing static assert imports.

Two examples. Suppose the history row's listener is accidentally removed. Today the history line throws NullPointerException from getComponent() on a null intent. With the helper, the test fails with "history row started no activity". Now suppose the privacy row starts WebViewActivity twice. Today the policy local gets the first intent, all three assertions pass and the second intent is ignored, so the test is green. With the helper, the second getNextStartedActivity returns that duplicate intent, and the test fails with "privacy policy row started more than one activity".

Edge cases. The second share tap runs after the sharer is registered with the package manager. The helper must see only the chooser there, which is right, since the code under test starts the chooser itself and not the inner send intent. The social row starts an implicit ACTION_VIEW intent. The helper does not look at the component, so an implicit intent passes through it unchanged and the action and data checks still apply. The helper never touches the pager or the package manager, so the tab-selection loop and the Robolectric registration order are unaffected.

@@ -3,11 +3,13 @@
  * turn. The rows must start HistoryActivity, FavoriteActivity, a view of the social-media link, a
  * share chooser and WebViewActivity with the privacy policy. The share row is tapped twice: first
  * when no app can take a plain-text send, then after one is registered with Robolectric's package
- * manager. Each check takes the next started intent, so the order of taps and checks must match.
+ * manager. Each tap must start exactly one activity: its check takes that intent and fails, naming the
+ * row, if the tap started none or more than one. The order of taps and checks must still match.
  */
 package com.garvolix.mrbeancartoonsvideos.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +50,21 @@
         ShadowActivity started = shadowOf(home);
 
         home.findViewById(R.id.history_layout).performClick();
-        assertEquals(HistoryActivity.class.getName(), started.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HistoryActivity.class.getName(),
+                onlyStarted(started, "history row").getComponent().getClassName());
 
         home.findViewById(R.id.favorite_layout).performClick();
-        assertEquals(FavoriteActivity.class.getName(), started.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FavoriteActivity.class.getName(),
+                onlyStarted(started, "favorite row").getComponent().getClassName());
 
         home.findViewById(R.id.fb_layout).performClick();
-        Intent social = started.getNextStartedActivity();
+        Intent social = onlyStarted(started, "social row");
         assertEquals(Intent.ACTION_VIEW, social.getAction());
         assertEquals(Uri.parse(home.getString(R.string.social_media_link)), social.getData());
 
         // no app takes a text/plain send: the tap does nothing
         home.findViewById(R.id.share_layout).performClick();
-        assertNull(started.getNextStartedActivity());
+        assertNull("share row started an activity with no app to share to", started.getNextStartedActivity());
         // A made-up component, so the chooser check depends on no real app being installed.
         ComponentName sharer = new ComponentName("com.example.sharer", "com.example.sharer.ShareActivity");
         IntentFilter sends = new IntentFilter(Intent.ACTION_SEND);
@@ -71,7 +75,7 @@
         shadowOf(home.getPackageManager()).addActivityIfNotPresent(sharer);
         shadowOf(home.getPackageManager()).addIntentFilterForActivity(sharer, sends);
         home.findViewById(R.id.share_layout).performClick();
-        Intent chooser = started.getNextStartedActivity();
+        Intent chooser = onlyStarted(started, "share row");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser wraps the real send intent under EXTRA_INTENT, so the type is read from that
@@ -79,11 +83,23 @@
         assertEquals("text/plain", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
 
         home.findViewById(R.id.privacypolicy_layout).performClick();
-        Intent policy = started.getNextStartedActivity();
+        Intent policy = onlyStarted(started, "privacy policy row");
         assertEquals(WebViewActivity.class.getName(), policy.getComponent().getClassName());
         // The URL is compared literally, so it must match exactly the one the privacy-policy row
         // builds.
         assertEquals("http://app-host.example/app/privacypolicy.html", policy.getStringExtra("url"));
         assertEquals(home.getString(R.string.privacypolicy), policy.getStringExtra("title"));
     }
+
+    /**
+     * Takes the intent that a tap on the given row started and checks that it was the only one, so a
+     * row that starts nothing fails with its name rather than a NullPointerException, and a row that
+     * starts a second activity fails at that row instead of misleading the next check.
+     */
+    private static Intent onlyStarted(ShadowActivity started, String row) {
+        Intent intent = started.getNextStartedActivity();
+        assertNotNull(row + " started no activity", intent);
+        assertNull(row + " started more than one activity", started.getNextStartedActivity());
+        return intent;
+    }
 }
